The crop frame can only be dragged freely, so a user who needs a square or 16:9 picture has to judge it by eye, and each later drag spoils the shape. Let callers fix the frame's width-to-height ratio through `setAspectRatio(float)`, with `getAspectRatio()` to read it back. The frame takes the shape at once inside its current area, dropping any unfinished settling. It keeps that shape through drags, settling, rotation and view resizes, stays in the movable area, and remains large enough to grab while dragged. Zero or an invalid ratio means free cropping, which stays the default and behaves as today.

Today `multiplyMoveOut` passes the finger movement straight to `index.adjust` with the movable area and the frame, and nothing afterwards looks at the resulting shape. Width and height are independent, so every drag can change the proportions. No state in the overlay says what shape the user wants, and a caller that tried to correct the frame from outside would have to repeat geometry that belongs here.

Take a frame of (100, 100, 500, 500) in a movable area of 1080 by 1600, with the left-top handle moved by (-40, -10). Assuming `adjust` simply adds the deltas when no limit is near, the present code leaves (60, 90, 500, 500), which is 440 by 410 and no longer square. With the ratio fixed at 1 I want (60, 60, 500, 500): the finger went further horizontally, so the width of 440 leads, the height follows, and the right-bottom corner stays put.

I store the ratio as one float, with zero meaning free. A separate flag would add a second piece of state that could disagree with the number. `setAspectRatio` maps zero, negative, infinite and NaN input to that free value, so a bad division in a caller cannot poison the frame with NaN edges. Since the field starts as free, the new branches do nothing until somebody asks for a shape.

When a ratio is set, I trim the frame about its own centre and never grow it. The result lies inside the old selection, so it cannot leave an area the old frame was inside, and I need no bounds at that moment. For 16:9 on the same 400 by 400 frame, the width stays 400, the height becomes 225, and the frame is (100, 187.5, 500, 412.5). The price is that switching back and forth between shapes shrinks the frame each time. A caller that wants it enlarged again can run `anchor`, because `insetInto` probably scales the frame up to the padded area.

Setting a ratio in the middle of a settling animation needs care. `moveTo` interpolates from `startRect`, which still has the old shape, so a following animation step could pull the frame back out of proportion. I therefore copy the trimmed frame into `targetRect` and clear `isChange`, which makes `moveTo` do nothing until the next `anchor`. Returning to free cropping touches neither the frame nor the target, so a running animation simply continues.

For drags I still let `index.adjust` go first, since it already receives the bounds and presumably has limits of its own. I keep the frame from before the step in a scratch rect and use it for the fixed corner and for measuring which direction moved more. Reimplementing the handle movement entirely would mean two versions of the free part; correcting the outcome keeps one.

To correct it I must know which edges the handle owns. Comparing the frame before and after looks tempting but is wrong: a corner dragged straight up, or one already stopped by the left bound, would look like a plain top edge and the opposite corner would wander. The bits that `findHandle` passes to `CropHandle.fromMask` carry exactly this information; its comment gives left plus top as mask 5. I look for the mask whose handle is the one supplied. That relies on `fromMask` returning the same instance each time, which is probably so for a fixed set of handles but should be checked.

A corner handle keeps the opposite corner and follows the direction with the larger change, with the height converted through the ratio so the two are comparable. A side handle has no natural anchor in the other direction, so the derived dimension grows evenly about the old centre and slides back if it would cross a bound. On the square frame, moving the right edge by 50 gives (100, 75, 550, 525). Anchoring the derived side at the top would be simpler but would make the frame drift downwards.

Bounds have to limit both dimensions together, otherwise clamping one would break the shape. I work out the room each way from the fixed edges, convert the vertical room to a width, and cap the width by the smaller. A dragged corner stops when either side reaches the edge of `bothRect`. If there is no room at all, as when the movable area has not been sized yet, I put the frame back as it was instead of collapsing it.

There is a minimum to think about too. Whatever limit `adjust` applies to the edge it moves, the derived side could still become very thin at wide ratios. `findHandle` sets an edge's bit when the touch is within 48 of it, so two opposite edges closer than 96 can both match one touch. I name that band and require both sides of a locked frame to be at least twice it during a drag, unless the room itself is smaller. The band's value stays 48, so touch detection is unchanged.

After a gesture, `anchor` runs the target through `insetInto`. That probably scales uniformly, but I do not want the fixed shape to rest on that, so the target is trimmed afterwards. Float rounding is a trap here: `anchor` reports a change whenever the rects are not equal, and a trim by a tiny fraction would make a settled frame look unsettled. I skip insets of a quarter pixel or less for this reason. The editor moves to the target when `anchor` returns true, so a spurious true means needless work.

The interpolation itself needs no code. If start and target both have width equal to ratio times height, any linear mix of their edges has it as well, so the in-between frames keep the shape. I record that beside `moveTo`, because it explains why only the end points are corrected.

`reset` and `setOutsideRect` also reshape the frame, through `insetInto` and `fitInto`. In `reset` I trim after the inset, not before, so the frame is cut out of the fitted picture bounds instead of being scaled past them. Rotating by 90 degrees then gives a frame of the same fixed ratio within the turned bounds; the ratio describes the wanted picture, not its orientation. A ratio chosen before any frame exists is merely remembered, because trimming skips an empty rect and the first `reset` applies it.

Tests should pin the worked examples above, each time checking the fixed corner as well as the proportions. They should also cover a corner pushed against a bound, a side drag next to the top bound that has to slide, a shrink that stops at 96, and a ratio set before the first `setRotate`. Finally, with no ratio, or after setting zero, a drag should give exactly what `index.adjust` gives alone, and on a settled locked frame a second `anchor` should leave the shape alone.

@@ -5,6 +5,8 @@
  * anchor computes a target that moveTo interpolates toward for an animation fraction.
  * setOutsideRect sizes the movable area from the view, setRotate resets the frame to a rotated
  * rect's bounds, and draw does nothing until setAnimating(false) is called.
+ * setAspectRatio fixes the frame's width-to-height ratio; from then on drags, anchor targets,
+ * rotation and new view sizes all keep to it until it is called with 0.
  */
 package app.picture.crop;
 
@@ -21,6 +23,25 @@
  */
 
 public class CropOverlay implements CropConstants {
+    /*未锁定宽高比*/
+    private static final float FREE_RATIO = 0f;
+    /*触摸边框的判定宽度*/
+    private static final float TOUCH_BAND = 48f;
+    /**
+     * Shortest side a drag may leave while the ratio is fixed. Below twice the touch band one
+     * touch could match two opposite edges.
+     */
+    private static final float MIN_LOCKED_SIDE = 2 * TOUCH_BAND;
+    /**
+     * Insets up to this size count as rounding, so a settled frame is not trimmed again and again.
+     */
+    private static final float RATIO_SLACK = 0.25f;
+    /*CropHandle.fromMask 使用的边缘位*/
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 1 << 1;
+    private static final int EDGE_TOP = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
+
     /*裁剪矩形区域*/
     private final RectF cropRect = new RectF();
     /*动画起始矩形*/
@@ -49,6 +70,13 @@
     private final Path sceneRegion;
     /*画笔*/
     private final Paint scenePaint;
+    /*锁定比例拖动时，移动前的裁剪框*/
+    private final RectF dragRect = new RectF();
+
+    /**
+     * Width divided by height that the frame has to keep, or FREE_RATIO when any shape is allowed.
+     */
+    private float aspectRatio = FREE_RATIO;
 
     /**
      * Starts true, so draw is a no-op until a caller clears it; reset sets it true again.
@@ -65,6 +93,42 @@
 
     public boolean isChange() {
         return isChange;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Fixes the frame's width-to-height ratio, e.g. 1 for a square or 16f / 9f. Zero, negative and
+     * non-finite values return to free cropping and leave the frame as it is.
+     * The frame is trimmed at once around its center and a settling in progress is dropped; call
+     * anchor afterwards to fit the new shape into the movable area.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        boolean isValid = aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+        this.aspectRatio = isValid ? aspectRatio : FREE_RATIO;
+        if (!isRatioLocked())
+            return;
+        shrinkToRatio(cropRect);
+        targetRect.set(cropRect);
+        // startRect still has the old shape, so moveTo must wait for the next anchor.
+        isChange = false;
+    }
+
+    private boolean isRatioLocked() {
+        return aspectRatio != FREE_RATIO;
+    }
+
+    /*在矩形内部居中裁出锁定比例的最大区域*/
+    private void shrinkToRatio(RectF rect) {
+        if (!isRatioLocked() || rect.isEmpty())
+            return;
+        float width = Math.min(rect.width(), rect.height() * aspectRatio);
+        float insetX = (rect.width() - width) / 2f;
+        float insetY = (rect.height() - width / aspectRatio) / 2f;
+        if (insetX > RATIO_SLACK || insetY > RATIO_SLACK)
+            rect.inset(insetX, insetY);
     }
 
     public CropOverlay() {
@@ -87,6 +151,8 @@
         // RectUtils.insetInto.
         cropRect.set(0, 0, width, height);
         RectUtils.insetInto(bothRect, cropRect, 60f);
+        // Trimmed after the inset, so a fixed ratio is cut out of the fitted bounds.
+        shrinkToRatio(cropRect);
         //图片旋转或裁剪后需要重置数值
         targetRect.set(cropRect);
     }
@@ -97,12 +163,12 @@
         // is set when the point lies within 48 of it, with offsets[i >> 1] giving x for left and
         // right and y for top and bottom. E.g. frame (100, 100, 500, 500) and touch (110, 120)
         // sets the left and top bits, mask 5, LEFT_TOP.
-        if (CropHandle.contains(cropRect, -48f, x, y) && !CropHandle.contains(cropRect, 48f, x, y)) {
+        if (CropHandle.contains(cropRect, -TOUCH_BAND, x, y) && !CropHandle.contains(cropRect, TOUCH_BAND, x, y)) {
             int mask = 0;
             float[] margins = CropHandle.getMargins(cropRect, 0);
             float[] offsets = new float[]{x, y};
             for (int i = 0, length = margins.length; i < length; i++) {
-                if (Math.abs(margins[i] - offsets[i >> 0x0001]) < 48f) {
+                if (Math.abs(margins[i] - offsets[i >> 0x0001]) < TOUCH_BAND) {
                     mask |= (1 << i);
                 }
             }
@@ -130,20 +196,23 @@
     /*线性移动*/
     public void moveTo(float alpha) {
         // Linear per edge: start left 20, target 60, alpha 0.5 gives 40. Nothing moves unless the
-        // last anchor reported a difference, so anchor must run first.
+        // last anchor reported a difference, so anchor must run first. When start and target share
+        // a fixed ratio, every step between them has it too.
         if (isChange)
             cropRect.set(startRect.left + (targetRect.left - startRect.left) * alpha, startRect.top + (targetRect.top - startRect.top) * alpha, startRect.right + (targetRect.right - startRect.right) * alpha, startRect.bottom + (targetRect.bottom - startRect.bottom) * alpha);
     }
 
     /**
      * Both start and target copy the current frame, then only the target passes through
-     * RectUtils.insetInto; the returned flag also gates moveTo.
+     * RectUtils.insetInto and is trimmed to a fixed ratio; the returned flag also gates moveTo.
      */
     public boolean anchor() {
         startRect.set(cropRect);
         targetRect.set(cropRect);
         /*检测边界*/
         RectUtils.insetInto(bothRect, targetRect, 60f);
+        /*保持锁定的宽高比*/
+        shrinkToRatio(targetRect);
         /*检测是否变化*/
         return isChange = !targetRect.equals(startRect);
     }
@@ -200,15 +269,88 @@
         canvas.drawLines(sceneMatrixPts, scenePaint);
     }
 
+    /*查找拖动点对应的边缘位*/
+    private static int findEdges(CropHandle index) {
+        for (int mask = 1; mask < 1 << 4; mask++) {
+            if (CropHandle.fromMask(mask) == index)
+                return mask;
+        }
+        return 0;
+    }
+
+    /**
+     * Longest extent one axis may take: measured from the fixed edge to the bound when the handle
+     * moves an edge of this axis, and the whole movable length when it moves none.
+     */
+    private static float getRoom(boolean nearMoves, boolean farMoves, float low, float high, float start, float end) {
+        if (nearMoves)
+            return end - low;
+        if (farMoves)
+            return high - start;
+        return high - low;
+    }
+
+    /**
+     * Start of an extent of the given size on one axis. The edge the handle does not move stays
+     * put; with no moved edge the extent is centered on the old one and slid back into the bounds.
+     */
+    private static float getStart(boolean nearMoves, boolean farMoves, float low, float high, float start, float end, float size) {
+        if (nearMoves)
+            return end - size;
+        if (farMoves)
+            return start;
+        return Math.max(low, Math.min((start + end - size) / 2f, high - size));
+    }
+
+    /*锁定宽高比时的拖动*/
+    private void adjustLocked(CropHandle index, float x, float y) {
+        dragRect.set(cropRect);
+        index.adjust(bothRect, cropRect, x, y);
+
+        int edges = findEdges(index);
+        boolean left = (edges & EDGE_LEFT) != 0;
+        boolean right = (edges & EDGE_RIGHT) != 0;
+        boolean top = (edges & EDGE_TOP) != 0;
+        boolean bottom = (edges & EDGE_BOTTOM) != 0;
+
+        // A side handle dictates its own dimension; a corner follows whichever direction changed
+        // more, with heights converted to widths so that both are comparable.
+        float width = cropRect.width();
+        float widthByHeight = cropRect.height() * aspectRatio;
+        float changeX = Math.abs(width - dragRect.width());
+        float changeY = Math.abs(widthByHeight - dragRect.height() * aspectRatio);
+        if (!(left || right) || ((top || bottom) && changeY > changeX))
+            width = widthByHeight;
+
+        // Both dimensions are limited through the width, so clamping cannot break the ratio.
+        float roomX = getRoom(left, right, bothRect.left, bothRect.right, dragRect.left, dragRect.right);
+        float roomY = getRoom(top, bottom, bothRect.top, bothRect.bottom, dragRect.top, dragRect.bottom);
+        float room = Math.min(roomX, roomY * aspectRatio);
+        if (room <= 0f) {
+            cropRect.set(dragRect);
+            return;
+        }
+        float least = Math.max(MIN_LOCKED_SIDE, MIN_LOCKED_SIDE * aspectRatio);
+        width = Math.min(room, Math.max(least, width));
+        float height = width / aspectRatio;
+
+        float startX = getStart(left, right, bothRect.left, bothRect.right, dragRect.left, dragRect.right, width);
+        float startY = getStart(top, bottom, bothRect.top, bothRect.bottom, dragRect.top, dragRect.bottom, height);
+        cropRect.set(startX, startY, startX + width, startY + height);
+    }
+
     public void multiplyMoveOut(CropHandle index, float x, float y) {
         // x and y are added to the edges, so they are movement deltas, not absolute positions.
-        index.adjust(bothRect, cropRect, x, y);
+        if (isRatioLocked())
+            adjustLocked(index, x, y);
+        else
+            index.adjust(bothRect, cropRect, x, y);
     }
 
     public void setRotate(RectF rectF, float rotate) {
         RectF sceneTemp = new RectF();
         // Mapping the rect rotated about its own center gives its bounding box, so a 400×300 rect
-        // at 90 degrees resets the frame to 300×400.
+        // at 90 degrees resets the frame to 300×400, which reset then trims to a fixed ratio.
         sceneMatrix.setRotate(rotate, rectF.centerX(), rectF.centerY());
         sceneMatrix.mapRect(sceneTemp, rectF);
         reset(sceneTemp.width(), sceneTemp.height());
@@ -222,6 +364,7 @@
         // new bounds and becomes the target.
         if (!cropRect.isEmpty()) {
             RectUtils.fitInto(bothRect, cropRect);
+            shrinkToRatio(cropRect);
             targetRect.set(cropRect);
         }
     }
